Code that receives an ApprovalInitParam cannot read the inspection type, the alias or the single-project id from it. All three are private, so the only ways to get a value are to write the whole object to a Parcel and read it back, or to pick apart the toString text. That is wasted work wherever a value is needed often, such as while a list is being drawn. Make the three values cheaply readable under their present names, still read-only, and have the comments point readers there. The Parcel layout, constructor and text output must stay the same.

ApprovalInitParam carries an Int and two Strings through a Parcel, and all three constructor properties are declared private val. The constructor accepts them and writeToParcel sends them on, but the class offers no direct way to read one. Kotlin generates no getter for a plain private val like these, so Java callers are in the same position as Kotlin callers. The object arrives intact on the receiving side, and the receiver still cannot ask it for its type.

What remains is a choice of detours. A caller can obtain a Parcel, call writeToParcel, rewind and read the slots again, which encodes both strings and decodes at least those before the wanted slot. It can call toString and search the result, which builds a complete description to extract one part. Reflection is a third route, and it is no better. None of this shows as a slow loop inside the class, because the cost falls on whoever needs a value. If that happens once per screen it hardly matters, but in row binding or a refresh callback the same encoding and string building repeats for values that never change.

Take an instance with type 2, alias "North gate" and id "site-17". Today param.constructionSite does not compile outside the class. Going through a Parcel, the caller writes 2, "North gate" and "site-17", then reads the int and the alias before it reaches the id. Once the properties are public, param.constructionSite returns "site-17" with a getter call, and nothing is encoded, decoded or allocated.

The text route is also fragile. With alias "A, constructionSite=B" and id "C", toString gives "ApprovalInitParam(processInspectionType=1, collectRemark=A, constructionSite=B, constructionSite=C)" for type 1. A search for the first "constructionSite=" finds part of the alias rather than the id. With the properties readable, collectRemark returns the whole alias and constructionSite returns "C", so nobody needs to parse that string. I leave its wording alone, because something may log it or compare it.

The smallest sound solution is to drop private from the three declarations. They stay val, so a reader gets the value but cannot replace it, and Int and String are immutable themselves. I considered speeding up the Parcel code instead, but writeToParcel already makes just one write call per value, so there is little to gain there, and any new layout would have to be matched on the reading side. Helper methods that answer particular questions about the type or the id would only guess at what callers want. Plain properties cover those cases without fixing a policy in this class.

I keep the names processInspectionType, collectRemark and constructionSite as they are, together with the constructor's parameter order and types. Positional and named constructor calls therefore compile as before. The backing fields also remain private fields with the same names, so a library that reads fields by reflection should see what it sees now. A serializer that works from getters is different, because three getters now exist where there were none. Whether this class is ever handed to such a library still has to be checked before release.

Several comments have to move with the declarations. The header says that all fields are private, which stops being true, so it should say that they are set once and readable. The class KDoc lists the three names in brackets, and @property tags fit better now that these are public members. I also want short notes on createFromParcel, writeToParcel and toString that send readers to the properties, because those three members are the detours that someone would otherwise copy from older code. The notes add no behaviour.

The Parcel format must not move. The order stays the int, then collectRemark, then constructionSite, and the non-null assertions on both strings in createFromParcel stay too. Receivers still pay for one unparcelling, and that cost is inherent in the transport. What disappears is the need for any further round trip after it, so the advice is to unparcel once, keep the instance and read from it.

A test should construct an instance with three distinct values and assert that each property returns its own value, which would catch two strings being swapped. A second test should send the instance through a Parcel, rebuild it with CREATOR and check the properties on the result, including an alias that contains ", constructionSite=". It is also worth pinning the exact toString text for one instance, since that output is meant to stay as it is. I would not add a timing test, because the gain comes from callers no longer needing the detour, and a benchmark of a getter would show nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Carries the three values used to create an inspection-process list (type, alias text and
  * single-project id) through a Parcel. It implements equality, hashing and toString by hand over
- * exactly those three fields. All fields are private and set only by the constructor.
+ * exactly those three fields. The constructor sets all three and nothing changes them later. Each
+ * one can be read directly, so no caller has to go through a Parcel or the text form for a value.
  */
 package com.selroria.lib_process_inspection.data
 
@@ -10,13 +11,17 @@
 
 /**
  * 创建进场验收列表参数
- * [processInspectionType] 进场验收类型
- * [collectRemark] 别名
- * [constructionSite] 单项工程id
+ *
+ * The properties are read-only and cost no more than a getter call, so they are safe to use in
+ * code that runs often, such as binding list rows.
+ *
+ * @property processInspectionType 进场验收类型
+ * @property collectRemark 别名
+ * @property constructionSite 单项工程id
  */
-class ApprovalInitParam(private val processInspectionType: Int,
-                        private val collectRemark: String,
-                        private val constructionSite: String)
+class ApprovalInitParam(val processInspectionType: Int,
+                        val collectRemark: String,
+                        val constructionSite: String)
     : Parcelable {
     companion object {
         @JvmField
@@ -27,6 +32,9 @@
         /**
          * Fields are read in the order writeToParcel wrote them. The !! throws if a string slot
          * holds null, but writeToParcel only ever writes the non-null constructor values.
+         *
+         * Every call decodes both strings and builds a new instance. Unparcel once, keep the
+         * result and read its properties.
          */
         override fun createFromParcel(parcel: Parcel): ApprovalInitParam =
                 ApprovalInitParam(parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
@@ -38,6 +46,11 @@
         return 0
     }
 
+    /**
+     * Writes the type, the alias and the single-project id, in that order, for createFromParcel.
+     * This is for transport only: to get at a single value, read the property instead of writing
+     * the whole object and reading it back.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(processInspectionType)
         out.writeString(collectRemark)
@@ -66,6 +79,10 @@
         return result
     }
 
+    /**
+     * Describes the object for people. The values are not escaped, so an alias may itself contain
+     * text that looks like a field. Read the properties instead of parsing this string.
+     */
     override fun toString(): String {
         return "ApprovalInitParam(processInspectionType=$processInspectionType, collectRemark=$collectRemark, constructionSite=$constructionSite)"
     }
